In the "Select a method" step the two logo methods are exclusive, but their options are not. While the Schneider method is chosen, the minimum-frequency field of the frequency method can still be edited. While the frequency method is chosen, the gaps, correction and standard-deviation checkboxes can still be toggled. A user can easily believe those settings will take effect. The window should make it clear which options belong to the current choice. Only the selected method's options should be usable, and the others should be greyed out. The values the user entered must be kept.

Today the window puts radioMethod1 and radioMethod2 in one ButtonGroup inside createPanelCenter. Method 1 is preselected there, and the method panels are built just below. Under Method 1 sit three checkboxes: checkMethod1Gaps, checkMethod1Correction and checkMethod1Sd. Under Method 2 sit textMethod2Freq and its two labels. Nothing links those widgets to the radio buttons. Every option stays enabled whatever the selected method is. The ButtonGroup makes the choice exclusive, but the options stay shared and always editable. That is misleading in a form that tells the user to pick one method.

The fix belongs in this class. It is purely about how widgets look, and the class already owns every one of them. The header comment says the window holds no event logic and that a controller attaches behaviour through the add*Listener methods. I could expose an addMethodListener and let the controller toggle the widgets. That would push pure presentation into the controller, and each new front end would have to repeat it. The controller also only registers load, save, about, test and exit listeners. So I keep this one piece of wiring inside the view and correct the header comment to name it as the single exception.

The mechanism is a private updateMethodOptions method. It reads radioMethod1.isSelected() and radioMethod2.isSelected(). It enables the three checkboxes only for Method 1. It enables the frequency field and both of its labels only for Method 2. createPanelCenter registers one ItemListener on both radio buttons, after createPanelMethod1 and createPanelMethod2 have run. It then calls updateMethodOptions once so the starting state matches the preselected Method 1. The order matters. The listener and the first call must come after the panels are built, so that every widget and label they touch already exists. A call any earlier would meet null labels.

I register on both buttons even though one would seem enough, since in a group of two any change flips both. The reason is the order of Swing's events. When the selection moves, the old button's deselect event can be handled before the new button is fully selected. For a moment updateMethodOptions might see neither button selected and disable everything. The new button's select event comes next and sets the right state. Running the method twice is harmless because it only sets enabled flags. The same listener also covers a controller that calls setSelected on either button in code, not just mouse clicks.

Greying the labels means labelMethod2Freq and labelMethod2Def must become fields beside textMethod2Freq. Today they are locals in createPanelMethod2, so I remove those two local declarations. If I left them, they would shadow the new fields: the fields would stay null and updateMethodOptions would fail. The assignments in createPanelMethod2 keep their present text and now fill the fields. The package-private field style matches the other widgets. The Method 1 note label stays local and always enabled. It is advice about the correction factor, not an input, and it reads fine in grey or black alike.

Disabling a Swing component does not change its data. A disabled JCheckBox still reports its selected state. A disabled JTextField still returns its text. So whatever the save listener probably reads, such as the checkbox states and the frequency text, stays exactly as it is now. If a user ticks "Correction factor", switches to Method 2 and back, the tick is still there. If the user types a frequency, switches to Method 1 and back, the number is still there. I am not clearing or resetting anything, since that would discard input and change what the controller sees.

Here is an example. At startup, under the present code, Method 1 is selected and all three checkboxes, the frequency field and its labels are enabled. A user can type "5" into the frequency field while Method 1 stays chosen. With the new code, the checkboxes start enabled and the frequency field and its labels start greyed. The user clicks the Method 2 radio button. Under the present code nothing changes on screen. With the new code the three checkboxes grey out and the frequency field, with whatever value it holds, becomes editable.

There is one more case: the controller might ever reach into the view and disable a checkbox or the frequency field for its own reasons. updateMethodOptions would then overwrite that enabled state on the next method switch. Nothing does that today, and the controller probably only reads these fields, so I accept it. Whoever adds such logic later will see this method next to the panel builders.

Only two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionListener import. I use an anonymous ItemListener, in keeping with the file's pre-lambda style and with the named listener classes on the controller side. The public add*Listener methods, the constructor signature and the field names the controller uses stay unchanged. Construction in the entry point is unaffected.

A test should build a View with a model. It should then assert that checkMethod1Gaps, checkMethod1Correction and checkMethod1Sd are enabled while textMethod2Freq, labelMethod2Freq and labelMethod2Def are disabled. After radioMethod2.doClick() it should assert the reverse. After radioMethod1.doClick() it should assert the original state again. A second case should tick checkMethod1Correction, switch to Method 2, and check that isSelected() still returns true. It should also check that the text in textMethod2Freq is unchanged by switching.

@@ -3,8 +3,9 @@
  * mutually exclusive logo methods with their options, a create button and a status line. The
  * constructor calls initComponents first to create fonts and widgets, then createMenuBar and
  * createMainPanel arrange those same fields into panels, so the build methods depend on that
- * order. The window holds no event logic of its own; a controller attaches behavior through the
- * add*Listener methods after construction.
+ * order. Apart from enabling only the options of the selected logo method, the window holds no
+ * event logic of its own; a controller attaches behavior through the add*Listener methods after
+ * construction.
  */
 package garmeLio;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -73,6 +76,8 @@
   
   //Method 2 (frequency-based one)
   JTextField textMethod2Freq;
+  JLabel labelMethod2Freq;
+  JLabel labelMethod2Def;
   
   //Panel export
   JButton buttonSave;
@@ -265,6 +270,19 @@
           //Create the panels
           panel.add(createPanelMethod1());
           panel.add(createPanelMethod2());
+          
+          // Keep only the options of the selected method editable. Both buttons get the
+          // listener, so every selection change (clicked or set in code) is followed even if
+          // the deselect event arrives before the new button is selected.
+          ItemListener methodListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+              updateMethodOptions();
+            }
+          };
+          radioMethod1.addItemListener(methodListener);
+          radioMethod2.addItemListener(methodListener);
+          // The method panels exist now, so set the initial state for the preselected Method 1.
+          updateMethodOptions();
         
           Border border  = BorderFactory.createLineBorder(Color.DARK_GRAY);
           Border borderTitle = BorderFactory.createTitledBorder(border, "2. Select a method: ");
@@ -321,8 +339,7 @@
           JPanel panelNote = new JPanel();
           JPanel panelOptions = new JPanel();
           JLabel labelMethod2Note;
-          JLabel labelMethod2Freq;
-          JLabel labelMethod2Def;
+          // labelMethod2Freq and labelMethod2Def are fields, so updateMethodOptions can grey them.
           
           labelMethod2Note = new JLabel("<html>(Only recommended for preliminary analyses of non-conserved " +
                                         "<br>protein alignments containing more than 100 sequences).</html>");
@@ -377,6 +394,24 @@
           buttonSave.setFont(fontNormal);
           
           return panel;
+        }
+        
+        /**
+         * Enables the Method 1 checkboxes only while Method 1 is selected, and the Method 2
+         * frequency field with its labels only while Method 2 is selected. Disabling keeps the
+         * checkbox states and the field text, so the values read on save stay the same.
+         */
+        private void updateMethodOptions(){
+          boolean method1 = radioMethod1.isSelected();
+          boolean method2 = radioMethod2.isSelected();
+          
+          checkMethod1Gaps.setEnabled(method1);
+          checkMethod1Correction.setEnabled(method1);
+          checkMethod1Sd.setEnabled(method1);
+          
+          textMethod2Freq.setEnabled(method2);
+          labelMethod2Freq.setEnabled(method2);
+          labelMethod2Def.setEnabled(method2);
         }
         
 	/*************************************************************************
